The block that opens the smithing menu always sits the same way, whichever side the player places it from. There is nothing in its state to orient a model by, and a structure that is rotated or mirrored cannot turn it either. Please give the block a horizontal facing, stored as the usual `facing` block state property, with the front towards the player who places it. Rotating or mirroring a structure should turn the facing along with it. Blocks already standing in saved worlds should load facing north, and the menu should stay as it is.

The class extends `Block` directly, and its constructor does nothing but pass `properties` to the superclass. It registers no default state of its own and has no notion of a front. For a workstation that a player walks up to and uses, that is a real gap: a resource pack has no value to choose a rotated model by, and a builder cannot make the block look into the room.

The cause is simply that the orientation is never captured. At placement the game knows which way the player looks, but the class has no override of `getStateForPlacement` that reads the context and turns that into state. Without one, the inherited method returns the default state. Structures have a similar problem: the inherited `rotate` and `mirror` return the state they are given, which is right for a symmetric block and wrong for one with a front.

I use `BlockStateProperties.HORIZONTAL_FACING` rather than inventing a property. It carries the name `facing` and allows only the four horizontal directions, which is what commands, debug tools and block state files expect. Up and down make no sense for a block that stands on the floor, so a six-way facing would only add states nobody wants. I declare the constant as `EnumProperty<Direction>`, which describes exactly what the rest of the class needs from it.

The library also has a horizontal directional base class that supplies the property together with rotation and mirroring. Extending it would save two short overrides, and it is a fair alternative. I keep `Block` as the parent because the feature is small, and swapping the parent would change the type of the block for any code that tests for the directional base class. Such code probably exists in the game or in other mods, and I would rather not opt into its behaviour as a side effect. With the overrides in this class, all the rules for the facing also sit in one place.

Placement takes `context.getHorizontalDirection().getOpposite()`. A player looking north who places the block today gets the plain default state, and so does a player looking east. With the new lines the first gets `facing=south` and the second `facing=west`, so the front looks back at each of them. Leaving out the opposite would turn the back of the block to the player, which is an easy mistake to make and worth a test of its own.

For structures, `rotate` passes the stored direction through `rotation.rotate`, and `mirror` passes it through `mirror.mirror`. A block with `facing=south` turned by `CLOCKWISE_90` comes out as `facing=west`, where the inherited method would hand the same state back. Under `FRONT_BACK` mirroring, `facing=east` becomes `facing=west` while `facing=north` stays north, because that mirror only flips the x axis. `NONE` leaves the direction alone in both cases.

The default state needs an explicit value. The constructor registers `Direction.NORTH` after the superclass call, because the state definition only exists once that call has run, and it in turn relies on `createBlockStateDefinition` having added the property. Blocks saved before the property existed carry no facing, so they fall back to that default and load as north. Nothing has to be migrated. The static constant goes beside `CODEC` and does not read `strings`, so the initialisation order that the header comment warns about is untouched.

Outside this class, the block state resource still has to be checked. If it has a single variant with an empty key, that variant probably matches all four new states, and the block goes on looking as it does until someone adds rotated variants. The number of states grows from one to four, so client and server need the same version of the mod, as they do for any change to a block's states. The codec still builds the block from its properties through the same constructor, whose signature does not change, so registration should need no adjustment.

A test should place the block from each of the four horizontal directions and expect the opposite facing every time. It should also check that the default state is north, that four turns by `CLOCKWISE_90` bring every facing back to where it began, and that each mirror other than `NONE` flips exactly one axis. Loading a saved state without the property and expecting north would guard existing worlds. Finally, opening the menu on a block of each facing would confirm that orientation has no bearing on use.

@@ -3,12 +3,17 @@
  * empty-handed on the server. The menu title comes from a translation key that is resolved once,
  * at class load. The static initializer fills the string array before TITLE is built, so the order
  * of those field declarations matters.
+ *
+ * The block also keeps a horizontal facing in its state. It is taken from the placing player, so
+ * that the front looks at them, and it follows the rotation and mirroring of structures. A saved
+ * state without a facing gets the default, north.
  */
 package net.dorrotix.exotelcraft;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionResult;
@@ -16,13 +21,22 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 public class ContainerMenuBlock extends Block {
     public static final MapCodec<ContainerMenuBlock> CODEC = simpleCodec(ContainerMenuBlock::new);
+    // The side the front of the block looks towards; only the four horizontal directions are
+    // allowed.
+    public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     private static String[] strings = new String[1];
     static {
         // Static initializers run in source order, so this call must stay above TITLE, which reads
@@ -33,6 +47,35 @@
 
     public ContainerMenuBlock(Properties properties) {
         super(properties);
+        // Blocks saved before the facing existed carry no value for it and load with this one.
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        // The superclass constructor calls this, so it runs before the default state is registered.
+        super.createBlockStateDefinition(builder);
+        builder.add(FACING);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The context gives the direction the player looks in; the front has to look back at them.
+        Direction facing = context.getHorizontalDirection().getOpposite();
+        return defaultBlockState().setValue(FACING, facing);
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        Direction facing = state.getValue(FACING);
+        return state.setValue(FACING, rotation.rotate(facing));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror flips only the directions on its own axis and leaves the others as they are.
+        Direction facing = state.getValue(FACING);
+        return state.setValue(FACING, mirror.mirror(facing));
     }
 
     @Override
